Person rows hide both the phone number and the call button when a person has no formatted number, even if a plain primary number exists. Show that plain number instead, so people who can be called don't look unreachable in the list.

bindPhone asks the Person only for getPrimaryTelephoneNumberFormatted. If that throws MissingAPIPropertyException, the catch sets both the phone view and the call button to INVISIBLE. Yet bindView goes on to pass person.getPrimaryTelephoneNumber() to setInfoClick, so the row already relies on a second, raw number that the phone part never considers. A person with only the raw value therefore gets a click target for a number that the row does not show.

I want the row to prefer the formatted number and turn to the raw one only when the formatted property is missing. Formatting the raw number here is tempting, but it would mean guessing at rules that the search data otherwise supplies, so I show it as it comes. Showing the call button without any text would be smaller still, but it leaves the user unable to see what they would be calling. Choosing the number in a small helper that still throws when nothing usable exists lets the existing catch in bindPhone keep doing the hiding.

Take a person whose formatted property is missing and whose raw number is "5550100": today both views are INVISIBLE, and afterwards the row reads "5550100" with the call button visible. With a formatted "555 0100", the row shows "555 0100" in both cases. If the raw number is also missing, its own exception reaches the same catch. If it is null or empty, I rethrow the first exception, because a call button beside a blank number would be worse than none. A formatted value that is present but empty is still accepted as it is now; I leave that alone.

Three comments need to follow the behaviour: the class summary, which says each part hides on a missing property, the one above bindPhone, which ties the call button to the formatted number, and the note in bindView, which says the row shows the formatted number. Tests should pin down formatted present, only raw present, raw empty, and both missing, checking the text and the visibility of both views. It is also worth checking that a recycled row goes back to hidden when the next person has no number.

@@ -3,7 +3,8 @@
  * them. The constructor gives the superclass a person query for one search result id, injects
  * dependencies and stores any banner ads by position. newView attaches a ViewHolder to each new
  * row view. bindView resets visibility, then fills in name, address, phone, route and navigation.
- * Each part hides its view when the Person throws MissingAPIPropertyException for a property.
+ * Each part hides its view when the Person throws MissingAPIPropertyException for a property;
+ * the phone part tries the raw primary number before it hides.
  * Route clicks go to the SearchResultListener, and navigation clicks start NDriveNavigation.
  */
 package com.selvimex.core.android.search.results;
@@ -241,13 +242,28 @@
     }
 
     /**
-     * The call button shows and hides with the formatted phone number.
+     * Prefers the formatted number and falls back to the raw one. Throws when neither is usable.
+     */
+    private static String getDisplayPhoneNumber(Person person) throws MissingAPIPropertyException {
+        try {
+            return person.getPrimaryTelephoneNumberFormatted();
+        } catch (MissingAPIPropertyException e) {
+            String rawNumber = person.getPrimaryTelephoneNumber();
+            if (StringUtils.isEmpty(rawNumber)) {
+                throw e;
+            }
+            return rawNumber;
+        }
+    }
+
+    /**
+     * The call button shows and hides with the phone number.
      */
     private void bindPhone(Person person, ViewHolder holder) {
         try {
-            final String primaryTelephoneNumberFormatted = person.getPrimaryTelephoneNumberFormatted();
-            CoreLog.debug(LOG_TAG, "Setting person primary phone: " + primaryTelephoneNumberFormatted);
-            holder.phoneView.setText(primaryTelephoneNumberFormatted);
+            final String phoneNumber = getDisplayPhoneNumber(person);
+            CoreLog.debug(LOG_TAG, "Setting person primary phone: " + phoneNumber);
+            holder.phoneView.setText(phoneNumber);
             holder.phoneView.setVisibility(View.VISIBLE);
             holder.callButton.setVisibility(View.VISIBLE);
         } catch (MissingAPIPropertyException e) {
@@ -267,7 +283,7 @@
         viewHolder.additionalItems.setVisibility(View.GONE);
         populateRecord(person, viewHolder);
         try {
-            // The info click uses the raw primary number, not the formatted one shown in the row.
+            // The info click uses the raw primary number, even when the row shows the formatted one.
             // If there is no number, this step and the compact-mode phone icon are both skipped.
             setInfoClick(person.getPrimaryTelephoneNumber(), mContext.getString(StringIds.region), view);
             if (compactMode) {
